A player's organization reply can be refused for many reasons: no pending prompt, a stale or wrong token, an expired session, an already chosen faction, a change attempt without the changer item, or an unknown faction name. Today the reply is simply dropped, with nothing in the server log. That makes it very hard to tell why someone is stuck on the prompt or why a change did not go through. Refusals should leave a debug-level trace naming the player and the reason. Prompts that open and choices that succeed should also be recorded, so the whole exchange can be followed.

The `choose` method guards the saved organization with one long condition that joins about a dozen checks with `||` and then returns. The comment above it says outright that every failed check returns silently. When a player reports that picking an organization does nothing, the server side has no record of which check fired. It could be a missing session, a token that no longer matches because `open` replaced it, an expiry, the `m_6084_`/`m_5833_` checks, an empty `Faction89.selectable` list, a first-time session for a player who already has a faction, a change session failing `m_7500_` or lacking an `ORGANIZATION_CHANGER`, or a name outside the three fixed factions. Successful choices are not logged either, apart from the chat message sent to the player.

The gap exists because everything is folded into one boolean, so the reason is thrown away. To report it, I split the condition into a private helper that returns a short reason string, or null when the reply may be accepted. `choose` calls it, logs the reason at debug level together with the player's UUID and the requested faction, and returns exactly as before. I considered sprinkling log calls into the existing expression, but that would make the already dense condition unreadable. A per-check helper also keeps each reason next to the test that produces it.

Behaviour must not change. The helper keeps the original order and the original short-circuiting. `m_46467_` is read once for the expiry test, as before. The `m_36063_` inventory check is still reached only for a change session that passed `m_7500_`. The faction-name check still comes last. One subtle case is a null faction. `Set.of(...).contains(null)` throws, and it did so before in the same position, after every other check passed. So that outcome stays identical, and no log line is written for it. A null token still compares unequal and is refused as a token mismatch. The one difference is that the already-chosen test calls `chosen(player)` a second time to put the existing faction into the message. That read is probably free of side effects.

Rejections go to debug rather than info or warn. The reply comes from a client packet, and a misbehaving client could send many of them, so routine refusals should not flood the default log. A successful choice is rare and meaningful, so it is logged at info with the faction and whether it came through the change path. In `open`, a debug line records the player, the change flag and the expiry tick whenever a prompt is actually sent. Combined with the refusal lines, that shows whether a later reply arrived against the current token or an older one.

For the logger I use the platform's own `LogUtils.getLogger()` with an slf4j `Logger` held in a static field. That is the usual pattern for a Forge event subscriber class and needs only two imports.

A concrete example: a session opened at tick 1000 gets `until` 13000. A reply at tick 13001 currently returns with no trace. With the new lines, the same return happens after a debug line ending in "session expired at 13000, now 13001". A second example is a first-time reply from a player whose saved compound already holds "marine". Today it is dropped silently; afterwards it logs "faction already chosen: marine". In both cases the session stays in `SESSIONS`, as before.

The comment above the checks in `choose` says the returns are silent. It has to be reworded to say that the session is still left in place and that the first failing check is now logged. The comment on the removal before saving stays true, since that order is unchanged.

A test should check that each refusal path still leaves the stored faction and the session untouched. It should also check that an accepted reply still removes the session before writing `KEY`. Capturing log output is optional, but if it is captured, an expired token should produce the expiry reason and a token from a replaced session should produce the mismatch reason.

@@ -9,6 +9,7 @@
  */
 package com.obtevan.demoniclegends.update19814;
 
+import com.mojang.logging.LogUtils;
 import com.obtevan.demoniclegends.update19815.Content74;
 import com.obtevan.demoniclegends.update19830.Faction89;
 
@@ -31,9 +32,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber(modid = "demoniclegends")
 public final class Factions73 {
     public static final String KEY = "NewEraOrganization19814";
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Holds at most one pending Session per player UUID, and a new open replaces the old entry, so
      * an older token stops matching. Entries are removed only by a successful choose and on
@@ -85,22 +89,18 @@
         // accepted through 13000 and refused from 13001.
         Session session = new Session(UUID.randomUUID(), player.m_9236_().m_46467_() + 12000L, changed);
         SESSIONS.put(player.m_20148_(), session);
+        LOGGER.debug("Opened organization prompt for {} (change={}, expires after {})", player.m_20148_(),
+                changed, session.until());
         Network73.prompt(player, session.token());
     }
 
     public static void choose(ServerPlayer player, String faction, UUID token) {
         Session session = SESSIONS.get(player.m_20148_());
-        // Every failed check returns silently and leaves the session in place. A reply is refused
-        // for a missing session, a mismatched or expired token, a player failing m_6084_ or
-        // passing m_5833_, an empty selection, a first-time session when a faction is already
-        // chosen, a change session without m_7500_ or without an ORGANIZATION_CHANGER found by
-        // m_36063_, or a name outside the three fixed factions.
-        if (session == null || !session.token().equals(token) || session.until() < player.m_9236_().m_46467_()
-                || !player.m_6084_() || player.m_5833_() || Faction89.selectable(player).isEmpty()
-                || (!session.change() && !chosen(player).isEmpty())
-                || (session.change() && (!player.m_7500_()
-                || !player.m_150109_().m_36063_(new ItemStack(Content74.ORGANIZATION_CHANGER.get()))))
-                || !Set.of("pirate", "marine", "revolutionary").contains(faction)) {
+        // Every failed check returns and leaves the session in place; the first failing check is
+        // logged at debug level with the player's UUID and the requested faction.
+        String rejected = rejection(player, session, faction, token);
+        if (rejected != null) {
+            LOGGER.debug("Refused organization choice {} from {}: {}", faction, player.m_20148_(), rejected);
             return;
         }
         // The session is removed before the faction is saved, so the same token cannot make a
@@ -109,7 +109,48 @@
         saved(player).m_128359_(KEY, faction);
         tags(player, faction);
         player.m_5661_(Component.m_237113_("Organization chosen: " + faction), false);
+        LOGGER.info("Player {} chose organization {}{}", player.m_20148_(), faction,
+                session.change() ? " (change)" : "");
         Network73.prompt(player, new UUID(0L, 0L));
+    }
+
+    /**
+     * Returns why a reply is refused, or null when it may be accepted. A reply is refused for a
+     * missing session, a mismatched or expired token, a player failing m_6084_ or passing
+     * m_5833_, an empty selection, a first-time session when a faction is already chosen, a change
+     * session without m_7500_ or without an ORGANIZATION_CHANGER found by m_36063_, or a name
+     * outside the three fixed factions, checked in that order.
+     */
+    private static String rejection(ServerPlayer player, Session session, String faction, UUID token) {
+        if (session == null) {
+            return "no pending session";
+        }
+        if (!session.token().equals(token)) {
+            return "token does not match the pending session";
+        }
+        long now = player.m_9236_().m_46467_();
+        if (session.until() < now) {
+            return "session expired at " + session.until() + ", now " + now;
+        }
+        if (!player.m_6084_() || player.m_5833_()) {
+            return "player failed the m_6084_ or m_5833_ check";
+        }
+        if (Faction89.selectable(player).isEmpty()) {
+            return "no selectable factions";
+        }
+        if (!session.change() && !chosen(player).isEmpty()) {
+            return "faction already chosen: " + chosen(player);
+        }
+        if (session.change() && !player.m_7500_()) {
+            return "change session failed the m_7500_ check";
+        }
+        if (session.change() && !player.m_150109_().m_36063_(new ItemStack(Content74.ORGANIZATION_CHANGER.get()))) {
+            return "change session without an organization changer";
+        }
+        if (!Set.of("pirate", "marine", "revolutionary").contains(faction)) {
+            return "unknown faction";
+        }
+        return null;
     }
 
     /** Clears the faction tags on the player; membership itself is stored under KEY. */
